The masthead ad runs through a fixed sequence of phases (loading, appear animations, picture, video, disappear animations), but nothing outside the handler can learn when a phase changes. A page or reporter that wants to react to the ad starting, switching to video or finishing has to poll the current state, and there is no way to know how long a phase lasted, such as how long the picture or video was actually on screen. Other components should be able to subscribe to phase changes, be told the old and new phase with the time spent in the old one, and unsubscribe again.

The handler is a small state machine. Every phase change funnels through updateADState, which returns early when the new state equals the current one, logs the transition when debugging is on, and assigns the field. That single funnel is the natural hook for this feature. Today it is a dead end: the only way another object learns the state is through the public state field, getADState or the static getStateOf helper, which means polling.

The gap matters because the interesting moments for other code are exactly these transitions. Entering PIC_SHOWING or VIDEO_PLAYING means the ad is on screen. Going back to IDLE means the page is free again. Callers currently have to guess these moments or be wired in by hand, the way the page controller is told about hiding. There is also no record of when a phase started, so nobody can say how long the ad really stayed in a phase. The configured durations are upper bounds, and a hide can cut them short.

I want an observer registration on the handler. A nested callback interface receives the previous state, the new state and the number of milliseconds spent in the previous state. Public add and remove methods manage the subscribers. A getter gives the time spent so far in the current state, and a static companion next to getStateOf gives the same value to the callback and task classes, because they reach handler internals through static call/get helpers.

I measure time with SystemClock.uptimeMillis. The class already imports SystemClock, and uptime is monotonic, so a wall-clock change cannot produce a negative duration. The enter time is a field initialised when the handler is built. It is updated in updateADState together with the state. Because the early return for same-state updates comes first, a repeated updateADState with the current state neither resets the clock nor notifies anyone, and the reported duration covers the whole stay in that phase. I extend the method comment to say so.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Listeners may well unregister themselves from inside the callback. For example, a one-shot observer might wait for IDLE and then remove itself. A plain ArrayList would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so a listener added or removed during a notification takes effect from the next transition. addIfAbsent keeps a listener from being registered twice and then called twice per change. Null listeners are ignored on add and on remove.

A failing listener must not break the state machine. updateADState is called from reset inside a single try block, where any Throwable skips every later cleanup step. A throwing listener there would leave the ad data, views, focus and window unrestored. Each listener call therefore gets its own try/catch that logs a warning through LogUtil.warn and moves on to the next listener. Only then does updateADState return to its caller. The state and the enter time are assigned before the notification, so a listener that calls getADState or asks for the current duration sees the new state and a duration near zero.

I considered notifying through the page controller instead, which already gets onADHide from hideMastheadAD. That would tie observation to one collaborator that this module does not own, and it would only cover hiding. A listener list on the handler covers every phase and works for any number of subscribers. I also considered posting notifications through the main handler. I decided against it: it would reorder them relative to the transitions and mix them with message 102, which hideMastheadAD clears wholesale with removeCallbacksAndMessages(null). Callbacks therefore run synchronously on whatever thread called updateADState, and the interface comment says so.

reset is worth a look. It switches to IDLE as its first step, so subscribers hear IDLE while the container, player and ticket still exist, before cleanup runs. I update the comment there to say this. reset does not clear the listener list. Subscribers belong to their owners and should survive from one ad to the next, which matches the handler living across several ads, since firstRun is restored on reset.

The first transition after construction, normally IDLE to PIC_LOADING, reports how long the handler sat idle since it was built, or since the last change into IDLE. That is honest data and needs no special case, but I note it in the interface documentation so nobody reads it as load time.

Here is an example. Say the ad enters PIC_SHOWING at uptime 10000 ms and updateADState(VIDEO_PLAYING) runs at 13000 ms. With the current lines, the field becomes VIDEO_PLAYING and, apart from the debug log, nothing else happens. With the new lines, every registered listener receives (PIC_SHOWING, VIDEO_PLAYING, 3000), and the current-state duration restarts from 13000. If a duplicate updateADState(VIDEO_PLAYING) arrives at 14000 ms, both versions return at once. No callback fires, and at 15000 ms the current duration reads 2000, not 1000.

Second example: a hide during video playback. hideMastheadAD probably ends in dismiss, which moves to a disappear phase and later to IDLE through reset. A listener sees one callback per distinct phase, each with its own duration. If the hide is not animated, reset runs right away and the listener gets IDLE as the final change.

Nothing a caller does today changes behaviour. The constructor signature stays the same, so MastheadADImpl still builds the handler with a context and a controller. The state field, getADState and all existing static helpers keep their meaning, and the debug log text in updateADState stays as it is. The edits touch the file header comment, the imports, the fields next to state, a nested interface after the enum, a static helper beside getStateOf, the reset comment, and updateADState together with the new public methods.

A test should pin down several things. A change to a different state notifies exactly once, with the correct old and new state. Setting the same state notifies nobody and does not restart the duration. A listener registered twice is called once. A listener that removes itself inside the callback does not disturb other listeners and is not called again. A listener that throws does not stop later listeners and does not stop reset from finishing its cleanup. With a controllable clock, the reported duration should equal the gap between the two transitions.

@@ -6,7 +6,8 @@
  * the video timeout when playback starts and with the picture duration when the video ends. Hiding
  * cancels pending messages, stops playback, dismisses the overlay and then either downloads
  * missing material or requests a config update. reset clears the ad data and views and returns to
- * IDLE.
+ * IDLE. Every state change made through updateADState is passed, together with the time spent in
+ * the previous state, to the registered state listeners.
  */
 package com.youku.tv.home.mastheadAD;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alimm.xadsdk.base.model.AdvInfo;
 import com.youku.raptor.framework.RaptorContext;
@@ -84,9 +87,22 @@
     public final boolean debugClose = SystemProperties.getBoolean("debug.masthead.close", false);
 
     /**
-     * In this class it changes only through updateADState, which ignores same-state updates.
+     * In this class it changes only through updateADState, which ignores same-state updates and
+     * notifies the state listeners of every real change.
      */
     public ADState state = ADState.IDLE;
+
+    /**
+     * Uptime in milliseconds at which the current state was entered; it moves only together with
+     * state, so same-state updates keep the original start.
+     */
+    private long stateEnterTime = SystemClock.uptimeMillis();
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, itself included, while it is
+     * being notified. reset does not clear it; subscribers outlive a single ad.
+     */
+    private final CopyOnWriteArrayList<OnADStateChangedListener> stateChangedListeners = new CopyOnWriteArrayList<OnADStateChangedListener>();
     public EAdControl adControl;
     public AdvInfo advInfo;
     public Ticket ticket;
@@ -139,6 +155,16 @@
     }
 
     /**
+     * Receives every state change of the handler. Calls are made synchronously on the thread that
+     * changed the state, after the new state is already in place. durationMs is the time spent in
+     * oldState; for a change out of IDLE it is the idle time since the handler was built or last
+     * entered IDLE. An exception thrown here is logged and does not reach the state machine.
+     */
+    public interface OnADStateChangedListener {
+        void onADStateChanged(ADState oldState, ADState newState, long durationMs);
+    }
+
+    /**
      * rootView is taken from the activity only when the context is a BaseActivity; otherwise it
      * stays null. The shared UT reporter is initialized with the same context.
      */
@@ -184,6 +210,10 @@
 
     public static ADState getStateOf(MastheadADHandler handler) {
         return handler.getADState();
+    }
+
+    public static long getStateDurationOf(MastheadADHandler handler) {
+        return handler.getADStateDuration();
     }
 
     public static RaptorContext getRaptorContext(MastheadADHandler handler) {
@@ -519,7 +549,7 @@
         // unrestored.
         try {
             // State goes to IDLE first, so isADAppearing is already false for anything the later
-            // cleanup triggers.
+            // cleanup triggers, and state listeners hear IDLE before the views are torn down.
             updateADState(ADState.IDLE);
             adControl = null;
             advInfo = null;
@@ -566,7 +596,36 @@
     }
 
     /**
-     * A change to the current state is ignored, so repeated updates neither log nor reassign.
+     * Milliseconds spent so far in the current state.
+     */
+    public final long getADStateDuration() {
+        return SystemClock.uptimeMillis() - stateEnterTime;
+    }
+
+    /**
+     * Registers a listener for state changes. Null and already registered listeners are ignored,
+     * so each listener is called at most once per change.
+     */
+    public final void addADStateChangedListener(OnADStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public final void removeADStateChangedListener(OnADStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateChangedListeners.remove(listener);
+    }
+
+    /**
+     * A change to the current state is ignored, so repeated updates neither log, reassign, restart
+     * the state duration nor notify listeners.
      */
     public final void updateADState(ADState state) {
         if (this.state == state) {
@@ -575,7 +634,29 @@
         if (DebugConfig.isDebug()) {
             LogUtil.debug(TAG, "updateADState: from " + this.state + " to " + state);
         }
+        ADState oldState = this.state;
+        long now = SystemClock.uptimeMillis();
+        long durationMs = now - stateEnterTime;
         this.state = state;
+        this.stateEnterTime = now;
+        notifyADStateChanged(oldState, state, durationMs);
+    }
+
+    /**
+     * Each listener runs in its own try so that one failure neither skips the others nor escapes
+     * into callers such as reset.
+     */
+    private void notifyADStateChanged(ADState oldState, ADState newState, long durationMs) {
+        if (stateChangedListeners.isEmpty()) {
+            return;
+        }
+        for (OnADStateChangedListener listener : stateChangedListeners) {
+            try {
+                listener.onADStateChanged(oldState, newState, durationMs);
+            } catch (Throwable e) {
+                LogUtil.warn(TAG, "notifyADStateChanged: listener failed from " + oldState + " to " + newState + ", " + e);
+            }
+        }
     }
 
     /**
